The link screen only accepts input that starts with "http". Short-video apps usually share a whole message instead: some Chinese text, the link, and often more text after it. Today that message is rejected with "请填写正确地址", so users have to trim out the bare link by hand before submitting.

The screen should find the first http:// or https:// link anywhere in the pasted text. It should submit only that link, classified and slash-completed as today. Input with no such link is still rejected with the same message. Bare text such as "httpabc", which is not a real link, is now rejected too.

Today handerRequestUrl rejects anything empty. It then requires the text both to contain "http" and, after trimming, to start with "http"; otherwise it shows "请填写正确地址". The trimmed text as a whole becomes requestUrl. getRequestUrlType classifies it, and for types "1", "2" and "4" a trailing "/" is appended before RequestShortVideo.geturl is called. The first half of that check is redundant with the second. Together they mean a pasted share message, where the link sits behind a sentence of Chinese text, never gets past validation, even though the link is in there.

The fix is to pull the link out of the text instead of demanding the text be the link. I want a pattern matching "http" or "https" followed by "://" and then a run of printable, non-space ASCII characters, using the range \x21 to \x7e. That run stops at the first space and also at the first Chinese character or fullwidth punctuation mark. This matters because share messages often glue text directly onto the end of the link with no space. After the match, I strip trailing ASCII punctuation that usually closes the sentence: period, comma, semicolon, exclamation and question marks, closing brackets and quotes. I do not strip "/", because several types need the trailing slash and the code appends one anyway.

I consider just loosening the existing check to indexOf("http") and then taking a substring from there. That would still carry along everything after the link, including the Chinese tail. It would then be sent to the server, and getRequestUrlType would classify it. Worse, a host name mentioned in the trailing text could decide the type. Extracting exactly the link before classification fixes both problems, because getRequestUrlType and the slash completion then only see the link itself.

I put the extraction in its own small method next to getRequestUrlType, which returns null when nothing usable is found. I compile the pattern once into a static field. The validation block becomes a single null check that keeps the existing "请填写正确地址" message. The empty-input check and its "视频分享地址" message stay ahead of it untouched. Inside the try, requestUrl takes the extracted link instead of re-reading and trimming the text view. The counting via ResponseUtils.addShowTimes still happens at the same point, only after validation succeeds. The java.util.regex imports are needed.

Edge cases need some care. If trimming punctuation leaves only the scheme, as with "https://." once the trailing period is removed, the method returns null rather than submitting "https://". Only the first link is used when a message contains several, which matches how share texts are laid out. The match is case-sensitive, as the old indexOf and startsWith were, so "HTTP://" remains rejected.

There is one behavioral tightening I accept deliberately. The old check passed anything starting with "http", such as "httpabc", and sent it to the server after counting a use. Now the "://" is required, so that input gets the "请填写正确地址" error and is not counted. That is consistent with what the message already claims to check.

Consider an example message: a few words of Chinese, a space, a link ending in "/", a space, and more text. Today it fails the startsWith check and shows the error without counting. With the change, the match stops at the space after the link, so requestUrl is exactly the link with its slash. If the host is one of the known ones it is typed accordingly, and nothing further is appended. A second example is a link with no trailing slash followed immediately by Chinese characters. Today it is rejected. Now the match ends at the first Chinese character; if the link is classified as "2", a "/" is appended as before. A plain link pasted alone behaves exactly as it does today, since the whole trimmed input matches.

A test should pin the extraction on share messages with text before and after the link, with and without a separating space, and with a trailing full stop. It should cover input with no scheme, input that is "http" with no "://", and the bare-scheme case returning null. It should also confirm that a plain link is returned unchanged.

@@ -33,6 +33,9 @@
 
 import okhttp3.Call;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ShortVideoHandlerActivity extends AppCompatActivity implements View.OnClickListener {
     private String TAG = "ShortVideoHandlerActivity";
     private Activity activity;
@@ -44,6 +47,11 @@
      * Key passed to ResponseUtils.addShowTimes on each submission that passes the input checks.
      */
     private String codeKey = AdShowUtils.shortVideoPage;
+    /**
+     * Finds the first http or https link in pasted share text. The link ends at whitespace or at
+     * the first character outside printable ASCII, so surrounding Chinese text is left out.
+     */
+    private static final Pattern SHARE_URL_PATTERN = Pattern.compile("https?://[\\x21-\\x7e]+");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +98,9 @@
             promptDialog.showError("视频分享地址");
             return;
         }
-        if (request_url.getText().toString().indexOf("http") == -1 || !request_url.getText().toString().trim().startsWith("http")) {
+        // The pasted text may be a whole share message; only the link inside it is submitted.
+        String shareUrl = extractShareUrl(request_url.getText().toString());
+        if (shareUrl == null) {
             promptDialog.showError("请填写正确地址");
             return;
         }
@@ -104,7 +114,7 @@
             // The use is counted before the request, so it stays counted even if the request then
             // fails or the server rejects it.
             ResponseUtils.addShowTimes(codeKey);
-            String requestUrl = request_url.getText().toString().trim();
+            String requestUrl = shareUrl;
             String type = getRequestUrlType(requestUrl);
             if ((StringUtils.equals(type, "1") || StringUtils.equals(type, "2") || StringUtils.equals(type, "4")) && !requestUrl.endsWith("/")) {
                 requestUrl = requestUrl + "/";
@@ -176,4 +186,27 @@
         }
         return requestUrlType;
     }
+
+    /**
+     * Returns the first http or https link found anywhere in the pasted text, so a whole share
+     * message can be pasted instead of the bare link. Trailing ASCII punctuation that usually
+     * closes the sentence around the link is dropped. Returns null when no link is found.
+     */
+    private String extractShareUrl(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        Matcher matcher = SHARE_URL_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        String url = matcher.group();
+        while (url.length() > 0 && ".,;!?)]\"'".indexOf(url.charAt(url.length() - 1)) != -1) {
+            url = url.substring(0, url.length() - 1);
+        }
+        if (url.endsWith("://")) {
+            return null;
+        }
+        return url;
+    }
 }
